The cart's extra-item tests cover adding an item through the SKU dialog, but not a shopper who opens that dialog and backs out. A regression that adds the item anyway, or drops it from the offer, would go unnoticed. We want a case showing that a cancelled dialog leaves the server's piece count, the cart's lines and the offered item as they were.

The existing add test also waits for a cart line without checking that the line is absent beforehand, so a line already present would pass for a reload. It should fail clearly instead.

The present add test follows one path: it taps `addToCartButton`, waits until the dialog tagged `TagSKU` exists, and clicks `BUTTON_POSITIVE`. Nothing in that path covers the other way a shopper can leave the dialog, which is to back out without choosing. That is an ordinary thing to do, and it is the case where an unwanted add would hurt most, because the shopper has just declined the item.

There is a second gap in the same test. After clicking OK it waits until some text contains `"$title x 1 = "`, and its comment says that the line appears once the cart loads again. That reasoning only holds if the line is absent before the tap, and the test never checks this. The member is 9002, and the comment beside the cookie says that other tests add to that cart as well, so the starting content deserves an explicit check.

Take the title "Knit gloves" and a cart that already shows a line starting "Knit gloves x 1 = ", with `pieces()` returning 3 before the tap. Under the present lines the wait is satisfied at its first look, before any reload. The count is then read at an arbitrary moment. If the server has not handled the add yet, the test compares 4 with 3 and fails with a misleading message. If it has, the test passes without ever having seen a reload. With the new lines the same cart stops at `assertFalse` before the tap, which points straight at the bad starting state.

For a normal start, where no such line is shown and `pieces()` returns 3, the add test behaves as it does today. The new assertion passes, the OK button is clicked, the line appears, and the final comparison is 4 with 4. The precondition should hold in practice, because the comment in the first test says that extra items the cart already holds are left out of the offer. An offered title therefore should not have a cart line of its own.

For the backing-out case I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show that the dialog has a positive button. I would have to check whether a negative one is set up, whereas `cancel()` exists on every `AlertDialog`. It is also what the back key and a tap outside the dialog normally lead to, so it stands for the most common ways of leaving.

After cancelling, the test waits until the dialog lookup returns null again. The fragment's dismissal is not immediate: the dialog posts its listeners to the main looper, and the fragment is then removed in a transaction. Reading the results straight after `cancel()` would check a half-closed state, so waiting for the lookup to turn null gives the closing a definite end point.

Three things are then pinned down. `pieces()` must equal the count taken before the tap, so with 3 at the start it must still be 3. No text in the window may contain `"$title x "`, which is deliberately wider than the add test's pattern and would also catch a line with a quantity of two. The list must still hold exactly one item, which is what the first test expects for the same member.

I run this case as member 9001, the one `logIn` sets up, and not as 9002. If the add test runs first and the server keeps its cart, member 9002 may already hold the only item that was on offer. The wait for `itemCount > 0` would then never be satisfied, and the outcome would depend on test order. A cancel that works leaves 9001's cart alone, so this case does not disturb the first test either.

One limit remains. If a faulty cancel started an add in the background, the server might handle it only after the count is read. Waiting for the dialog to close narrows that window but cannot close it, and a fixed sleep would only slow the test without giving certainty. The check on the open cart's texts has the same limit. An add made as part of handling the cancel is still the most likely mistake, and the count is the direct way to see it.

The new case needs the same three pieces the add test already has: a list that is loaded and laid out, the server's piece count, and the dialog lookup. Today `pieces()` and `sku()` are local functions inside the add test, so another test cannot call them. The wait, measure and layout steps are also written out in both tests. Copying all of this a third time would leave three places to change whenever the cart screen changes.

I therefore make them private members of the test class. `extraItems(cart)` finds the single list, waits for its items, lays it out and returns it. `pieces()` keeps its body, including the argument 2 and the `!!` on the reply. `skuDialog(cart)` keeps the same tag and nullable casts, but takes the activity as a parameter because it no longer closes over a local variable. The measuring bounds stay at 1000 by 2000, so position 0 has a holder just as before.

I considered moving the cookie and the opening of the activity into a shared helper too, but I leave them in the tests. Which member is logged in matters to each case, and the add test has to write its own cookie before `ShoppingCartActivity` is built. Keeping both steps in view makes that order obvious, and the repeated line that builds the activity is short enough to live with.

What remains is small. `assertFalse` needs an import next to `assertEquals`. The comment at the top of the file walks through the tests in order, so it has to describe the cancelled dialog as a third one. The explanatory comments on `runBlocking`, the layout and the nullable cast move along with the code they explain. No existing assertion is dropped or loosened, and the first test still checks that one item is offered.

@@ -3,8 +3,9 @@
  * out so its cards bind. The first test checks that the only card is the one extra item and that
  * tapping its name starts the product page with that item's sale page id. The second switches the
  * session to member 9002, adds the first card's item through its SKU dialog, and compares the
- * server's cart count before and after. @After restores the web cart flag and the real login
- * check, and removes the cookie.
+ * server's cart count before and after. The third cancels the SKU dialog in member 9001's cart
+ * and checks that nothing was added and the item is still offered. @After restores the web cart
+ * flag and the real login check, and removes the cookie.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,30 @@
         CookieStorage.instance = null
     }
 
+    /** Waits until the cart's single list has its extra items, and lays it out so its cards bind. */
+    private fun extraItems(cart: ShoppingCartActivity): RecyclerView {
+        val list = lists(cart.window.decorView).single()
+        idleUntil { list.adapter!!.itemCount > 0 }
+        // Measuring and laying out at fixed bounds binds the rows without a real window, so
+        // position 0 has a holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /**
+     * The server's piece count for the logged-in member's cart. runBlocking waits for the suspend
+     * call; the !! fails if the reply has no body.
+     */
+    private fun pieces() = runBlocking { WebApiClient.webApiService.getShoppingCartProductQty(2).body()!!.TotalQty }
+
+    /**
+     * The open SKU dialog, found by its fragment tag. The casts are nullable, so this is null
+     * unless the fragment and its dialog both exist.
+     */
+    private fun skuDialog(cart: ShoppingCartActivity) =
+        (cart.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment?)?.dialog as AlertDialog?
+
     /**
      * Collects every RecyclerView under the view in pre-order. Callers use single(), which fails
      * unless the window holds exactly one list.
@@ -65,12 +91,7 @@
     @Test
     fun theCartOffersTheExtraItemsItDoesNotHoldAndACardOpensItsPage() {
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        val list = lists(cart.window.decorView).single()
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // Measuring and laying out at fixed bounds binds the rows without a real window, so
-        // position 0 has a holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = extraItems(cart)
         // Only one item is offered; the extra items the cart already holds are left out.
         assertEquals(1, list.adapter!!.itemCount)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView as PrilaVikItemView
@@ -96,31 +117,45 @@
     fun aCardsAddToCartPutsTheChosenOptionIntoTheCartWhichLoadsAgain() {
         // member 9002, whose cart other tests add to as well
         CookieStorage.getInstance(app).prefs.edit().putString("com.torlanix.cookie.auth", "tok-9002").commit()
-        // runBlocking waits for the suspend call, and TotalQty is the server's piece count for the
-        // cart; the !! fails if the reply has no body.
-        fun pieces() = runBlocking { WebApiClient.webApiService.getShoppingCartProductQty(2).body()!!.TotalQty }
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        val list = lists(cart.window.decorView).single()
-        idleUntil { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = extraItems(cart)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView as PrilaVikItemView
         val title = card.nameText.text.toString()
         // The count is read before adding, because other tests add to the same cart and the
         // absolute number varies between runs.
         val before = pieces()
+        // The wait for the reloaded cart looks for this line, so it must not be there yet.
+        assertFalse(texts(cart.window.decorView).any { it.contains("$title x 1 = ") })
 
         // the card's sale page is loaded and its SKU dialog asks; its OK adds the SKU
         card.addToCartButton.performClick()
-        // The SKU dialog is found by its fragment tag, and the cast is nullable, so the wait below
-        // holds until the fragment and its dialog both exist.
-        fun sku() = (cart.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment?)?.dialog as AlertDialog?
-        idleUntil { sku() != null }
-        sku()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { skuDialog(cart) != null }
+        skuDialog(cart)!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // A line "title x 1 = …" appears once the cart loads again after the add.
         idleUntil { texts(cart.window.decorView).any { it.contains("$title x 1 = ") } }
         // The add raises the server's count by exactly one piece, compared with the count taken
         // before the tap.
         assertEquals(before + 1, pieces())
     }
+
+    @Test
+    fun cancellingTheSkuDialogAddsNothingAndTheItemIsStillOffered() {
+        // member 9001 from logIn(): an add by another test may leave member 9002 no extra item
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val list = extraItems(cart)
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView as PrilaVikItemView
+        val title = card.nameText.text.toString()
+        val before = pieces()
+
+        card.addToCartButton.performClick()
+        idleUntil { skuDialog(cart) != null }
+        // The back key and a tap outside the dialog cancel it in the same way.
+        skuDialog(cart)!!.cancel()
+        idleUntil { skuDialog(cart) == null }
+
+        // Neither the server's cart nor the open one took the item, in any quantity.
+        assertEquals(before, pieces())
+        assertFalse(texts(cart.window.decorView).any { it.contains("$title x ") })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
